The add-number screen lets its attempts overlap. Pressing next twice for one number checks it twice, can send two SMS codes and can open the confirmation screen twice. Back does nothing about a running check, and opening the contacts picker leaves it free to move on with the old number.

Only one attempt should run at a time. Repeating next for the number being checked does nothing; next with another number takes over. Back during a check should cancel it and stay on the screen, and otherwise leave as today. Opening the contacts picker should cancel the check too.

At present nextPressed builds a new chain on every call. The chain calls isUserRegister, flatMaps into the code request, shows the progress view on subscription and navigates to the confirmation screen in doOnSuccess. The resulting disposable goes straight into disposables, and the presenter keeps no other reference to it. So the class has no way to tell that an attempt is running, which number it is for, or how to stop only that attempt.

Suppose next is pressed twice with "5550100" before the first answer arrives, and the number is registered. Today both presses subscribe, so isUserRegister runs twice, sendOtp runs twice and navigateTo is called twice with the same phone. Whichever chain finishes first also hides the progress view while the other is still working. The view may cover the button during a request, but that still has to be checked, and the rule belongs in the presenter anyway, because nextPressed is what starts the work.

Back and contacts share the same cause. backPressed only calls router.exit(), so stopping the request depends on whatever clears disposables later, probably when the presenter is destroyed. contactsPressed opens the picker and leaves the chain subscribed. If the check succeeds while the user is picking somebody else, the app navigates to confirmation with the number the user is about to replace.

I keep the phone and the disposable together in a small private Attempt class, with one nullable field for the latest attempt. A plain boolean would be enough to ignore a second press, but it could not tell the same number from a corrected one, and it could not cancel anything. Clearing the whole of disposables would cancel the request, but it would also drop anything else registered there, which is too broad for one button.

I do not reset the field when a request ends. Instead, runningAttempt treats an attempt whose request reports isDisposed as over. The observer that RxJava creates for subscribe with two callbacks marks itself disposed after completion and after an error, as well as after an explicit dispose. That also covers a source that finishes synchronously: the field is then assigned a request that is already finished, and the next press starts normally. Clearing the field in the cleanup step would get this case wrong, because the cleanup would run before the assignment.

For a new number, the order inside nextPressed matters. The old request has to be disposed before the new chain is subscribed. doFinally also runs on disposal, and it ends in onRequestFinished, which hides the progress view. With cancellation first, the calls are hide and then show, so the progress view stays up for the new request. The other order would hide it while the new request is still running. Pressing next with "5550100" and then "5550101" therefore leaves one live chain, and only "5550101" can reach the confirmation screen. Today both can.

In backPressed I cancel a running attempt and stay on the screen, and I call router.exit() only when nothing is running. This is a deliberate change for the user: the first back during a check dismisses the progress and leaves the number there to correct, and a second back leaves. The fragment calls backPressed from the toolbar arrow and from one other place, probably the system back handler, so both get the same behaviour. When no request is running, back does exactly what it does now.

For contacts, I cancel inside the callback that opens the picker, not at the start of contactsPressed. If the permission is refused, the picker does not open and the number has not changed, so there is no reason to throw the check away. The remaining gap is that a check may still finish while the permission question is open. I accept that, because until the picker opens the number in the field is still the one being checked.

Cancellation has limits worth stating in the code. Disposing stops navigation and error reporting here, but it cannot recall a code the server has already sent, so a user who cancels late may still receive an SMS. Pressing next again for that number afterwards is a fresh attempt and may send another code. I also compare phone strings exactly, without normalising them, because the presenter passes the string unchanged to the repository and to the confirmation screen. The chain, its error path and the companion functions keep their behaviour, so the classes that call those functions need no change.

Tests should use subjects as the repository results, so that a request can be held open. Two presses with one number should give a single isUserRegister call and, on success, a single navigation. A press with a second number should leave the first subject without observers, and the last progress call should be show. Back during a check should hide the progress view without calling router.exit(), and back afterwards should call it. A result that arrives after cancellation should not navigate. A failed attempt should allow the same number to be tried again, which pins down the isDisposed rule.

@@ -2,7 +2,8 @@
  * Adds another number. It asks the server whether the number is registered, requests an SMS code
  * for a registered one, and then moves to the confirmation screen with the number. The fragment
  * calls nextPressed, contactsPressed and backPressed. Errors from either request end in
- * onRegisterError, which marks the phone field for the two known cases.
+ * onRegisterError, which marks the phone field for the two known cases. One attempt runs at a
+ * time; backPressed and the opening of the contacts picker cancel it.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.adduser
 
@@ -23,12 +24,16 @@
 import com.dalnonor.intouch.utils.extensions.localise
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
  * Adds another number to the app, as the password login checks a number: a registered number gets
  * an SMS code, then the code screen logs it in.
+ *
+ * At most one attempt runs at a time, so that only the number the user asked for last can reach
+ * the code screen.
  */
 @InjectViewState
 @FragmentScope
@@ -37,20 +42,51 @@
     private val winPermission: WinPermission
 ) : BasePresenter<AddUserView>() {
 
+    /** A number being added, with the request that checks it and asks for its code. */
+    private class Attempt(val phone: String, val request: Disposable)
+
+    /** The latest attempt. It may be over already; runningAttempt tells. */
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * Starts an attempt for the number. A repeated press for the number being checked is ignored;
+     * another number takes the place of the running attempt.
+     */
+    fun nextPressed(phone: String) {
+        if (runningAttempt()?.phone == phone) return
+        // Cancelling hides the progress view, so it has to come before the new request shows it.
+        cancelRunningAttempt()
+        lastAttempt = Attempt(phone, requestOtp(phone))
+    }
+
     /**
      * doOnSuccess sits before ignoreElement, which drops the value, so navigation runs only when
      * both the check and the code request succeed. Any error goes to onRegisterError, and then
      * there is no navigation.
      */
-    fun nextPressed(phone: String) {
-        repository.isUserRegister(phone)
+    private fun requestOtp(phone: String): Disposable {
+        val request = repository.isUserRegister(phone)
             .flatMap(registeredThenOtp(phone))
             .doOnSubscribe { viewState.showProgressView() }
             .doFinally(PresenterCleanupAction(this, 7))
             .doOnSuccess { router.navigateTo(Screens.authorizedAddUserConfirmScreen(phone)) }
             .ignoreElement()
             .subscribe(NoArgActionRunner(1)) { onRegisterError(it) }
-            .addTo(disposables)
+        request.addTo(disposables)
+        return request
+    }
+
+    /** A request counts as disposed once it has succeeded, failed or been cancelled. */
+    private fun runningAttempt(): Attempt? = lastAttempt?.takeUnless { it.request.isDisposed }
+
+    /**
+     * Stops the running attempt, if any, and tells whether there was one. A cancelled attempt
+     * neither navigates nor reports an error, but a code the server has already sent still arrives.
+     */
+    private fun cancelRunningAttempt(): Boolean {
+        val running = runningAttempt() ?: return false
+        running.request.dispose()
+        return true
     }
 
     /** CapturedPairMapper implements Function raw; this gives it the types of the chain. */
@@ -71,11 +107,16 @@
 
     fun contactsPressed() {
         // The contacts picker opens only after ensure reports success for the contacts permission.
-        winPermission.ensure(WinPermission.Permission.CONTACTS).subscriber { viewState.openContacts() }
+        // Only then is the number about to change, so a refused permission leaves the attempt running.
+        winPermission.ensure(WinPermission.Permission.CONTACTS).subscriber {
+            cancelRunningAttempt()
+            viewState.openContacts()
+        }
     }
 
+    /** Cancels a running attempt and stays on the screen; with none running, leaves the screen. */
     fun backPressed() {
-        router.exit()
+        if (!cancelRunningAttempt()) router.exit()
     }
 
     companion object {
@@ -84,6 +125,7 @@
         fun requestOtpIfRegistered(presenter: AddUserPresenter, phone: String, registered: Boolean): SingleSource<Password> =
             if (registered) presenter.repository.sendOtp(phone) else Single.error(CLIENT_NOT_FOUND())
 
+        /** Runs after success, after an error and when the attempt is cancelled. */
         @JvmStatic
         fun onRequestFinished(presenter: AddUserPresenter) {
             presenter.viewState.hideProgressView()
